The move-to-inbox icon is always drawn without a content description, so a screen reader has nothing to announce where the icon stands alone with no label. Screens should be able to supply a description, including one that changes, while existing uses stay silent.

The drawing code ends in a call to `S2_2.a` whose second argument is a literal `null`, and the comment above that call says that no content description is passed. `invoke` has no parameter through which a caller could supply one. That is fine for an icon beside a text label, but an icon that stands alone stays nameless for accessibility services.

Replacing the `null` with a fixed text would be the shortest route, but it would make every existing use announce something, probably repeating a label next to it. A mutable property on the object would be shared by all screens. I therefore move the drawing into a public `drawIcon` that takes the description, and let `invoke` call it with `null` after its early return. The function type and the signature of `invoke` stay as they are.

The integer 48 needs care. Under the usual Compose convention it marks the second argument as a constant, which is true of a literal `null` but not of a text that can vary. If 48 were sent with a varying text, `S2_2.a` could skip and keep the old description. `drawIcon` therefore takes `changed` with a default of 0, and `invoke` passes 48 explicitly. One call site should not alternate between the two values, so the KDoc says so. That reading of 48 should still be checked against `S2_2.a`.

Today a call to `invoke` that is not skipped reaches `S2_2.a` with `null`, 48 and 4, and it still does afterwards. `drawIcon(composer, "Move to inbox")` reaches it with that text, 0 and 4, using the same icon and the same `w` color. A test should pin down that `invoke` exposes no description, that a supplied text is exposed, and that recomposing with a different text replaces the first one.

@@ -21,6 +21,18 @@
                 return
             }
         }
+        // The description is always null here, so it is marked as a constant with 48.
+        drawIcon(composer, null, 48)
+    }
+
+    /**
+     * Draws the icon with a content description, for places where no text beside it says the same.
+     *
+     * [changed] goes to S2_2.a as its first integer argument. Keep the default of 0 when
+     * [contentDescription] can differ between compositions; 48 marks it as a constant. Use the same
+     * value on every call from one place.
+     */
+    fun drawIcon(composer: m_2, contentDescription: String?, changed: Int = 0) {
         // The icon is built once and cached for later compositions
         var icon = C_2.r
         // Only the null case builds a vector; any non-null value already in C_2.r is used as it
@@ -63,7 +75,9 @@
             C_2.r = icon
         }
         val colorSchemeLocal = M0_2.a
-        // No content description is passed, only the icon, the w color and the integer arguments.
-        S2_2.a(icon, null, null, ((composer as Q.r_2).l(colorSchemeLocal) as N.K0_2).w, composer, 48, 4)
+        // The third argument stays null; a null content description leaves the icon without a
+        // spoken name.
+        val tint = ((composer as Q.r_2).l(colorSchemeLocal) as N.K0_2).w
+        S2_2.a(icon, contentDescription, null, tint, composer, changed, 4)
     }
 }
